decryptByPublicKey can only handle ciphertext that fits in a single RSA block. Longer values, such as several RSA blocks joined end to end the way encryptByPublicKey produces them, fail during decryption, so the caller just gets an empty string. The method should also accept such multi-block ciphertext and return the joined plaintext. Inputs that decrypt today must keep giving exactly the same result.

Today decryptByPublicKey URL-decodes and Base64-decodes the data into keyBytes, builds a public key from the X.509 bytes, and hands the whole of keyBytes to one cipher.doFinal call. An RSA cipher works on at most one block the size of the key modulus, so anything longer makes doFinal throw. The catch block logs that and the method returns "". The class already knows that RSA data is often longer than one block: encryptByPublicKey cuts its input into chunks of MAX_ENCRYPT_BLOCK and concatenates the resulting ciphertext blocks. The decrypting side has no matching path, so a long PBE password or any longer payload encrypted in blocks on the other side cannot be read back.

I want the decrypt path to walk the ciphertext in modulus-sized blocks, decrypt each one, and concatenate the plaintext pieces into a ByteArrayOutputStream. This mirrors the loop in encryptByPublicKey. For decryption the step is not MAX_ENCRYPT_BLOCK but the ciphertext block length, which equals the modulus length in bytes. I take that from the key itself as (modulus bit length + 7) / 8, by casting publicKey2 to java.security.interfaces.RSAPublicKey. That needs one new import. The cast is safe because the key comes from a KeyFactory obtained for KEY_ALGORITHM, which is "RSA". A fixed 256 would tie the method to 2048-bit keys, and a new constant would say nothing about which key is in use, so I prefer to derive the size from the key.

To keep current results byte for byte, any input no longer than one block still goes through the existing single cipher.doFinal(keyBytes) call. That covers every input that succeeds today, and also the empty and short cases, whose behaviour I do not want to reason about afresh. The block loop only runs when keyBytes is longer than blockSize, which is exactly the case that throws now. A trailing piece shorter than a block is passed to doFinal as it is. If the cipher rejects it, the exception lands in the existing catch, and the method logs it and returns "" as before. The cipher instance, its algorithm string and its init stay untouched. The only difference a caller notices is that multi-block input now yields text instead of "".

As an example, take a 2048-bit key, so blockSize is 256. A 256-byte ciphertext is decrypted in one doFinal call, now as before. A 512-byte ciphertext made of two blocks makes the present code throw inside doFinal and return "". Under the new lines it is decrypted as bytes 0–255 and 256–511, and the two plaintexts are joined and decoded as UTF-8 by newStringUtf8.

A test should pin down three cases. Single-block data must decrypt to the same string as today. Two or three concatenated blocks must decrypt to the concatenated plaintext. Input whose length is not a whole number of blocks should still return "" rather than throw. Nothing else in the class depends on this method's internals, so the import and the method body are the only places that change.

@@ -26,6 +26,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Iterator;
@@ -111,7 +112,24 @@
             PublicKey publicKey2 = keyFactory.generatePublic(x509KeySpec);
             Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
             cipher.init(Cipher.DECRYPT_MODE, publicKey2);
-            byte[] result = cipher.doFinal(keyBytes);
+            // Ciphertext longer than one modulus-sized block is decrypted block by block and the
+            // plaintext pieces are joined; a single block is decrypted in one call as before.
+            int blockSize = (((RSAPublicKey) publicKey2).getModulus().bitLength() + 7) / 8;
+            byte[] result;
+            if (keyBytes.length <= blockSize) {
+                result = cipher.doFinal(keyBytes);
+            } else {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int offSet = 0;
+                while (keyBytes.length - offSet > 0) {
+                    int len = Math.min(blockSize, keyBytes.length - offSet);
+                    byte[] cache = cipher.doFinal(keyBytes, offSet, len);
+                    out.write(cache, 0, cache.length);
+                    offSet += len;
+                }
+                result = out.toByteArray();
+                out.close();
+            }
             return newStringUtf8(result);
         } catch (Exception e) {
             // Any failure, such as malformed input or a mismatched key, is logged and an empty
